getAttribs misreads perfectly ordinary markup. A quoted value containing a space is cut apart, so words inside it can pass for attributes and overwrite real ones. Single quotes stay in the value, tabs and line breaks do not separate attributes, and white space around an equals sign breaks the pair. The map also goes stale once the attributes are replaced or their buffer changes, and a missing buffer gives null first and an empty map afterwards. The map should always match the attributes the element currently writes out, and be empty when there are none. Lower-casing should stay as it is.

getAttribs turns the raw attribute buffer into a Hashtable by handing the text to a StringTokenizer that splits on the space character alone. Every later step works on one such token, so nothing in the loop knows whether a space sits inside a quoted value or between two attributes. That is the root of most of what goes wrong: quotes are only considered after the text is already in pieces.

The clearest damage comes from an attribute string such as border="2" summary="no border=0 here". Today the first token gives border the value 2. The next token is summary="no, whose value starts with a quote, so the code drops its first and last characters and stores n. Then border=0 arrives as a token of its own and overwrites border with 0, and here" goes in as a name mapped to itself. A reader asking for border gets 0, although the element carries 2.

This matters because layout code in the package looks up border, colspan, align and valign straight from this map. A wrong entry there probably does not fail anywhere; it quietly changes how a table is laid out. The opposite failure is louder: for width=" the value is a lone quote, the substring call gets an end before its start, the exception is caught, and the method prints a trace and returns null.

The second weakness is the cache. The new Hashtable goes into hashAttribs before parsing starts, and the field's own comment says only reset clears it. So after setAttribs supplies another buffer, getAttribs still answers from the old one. The same holds when initWnHtmlGenericElement assigns a new buffer, and destroy nulls sbAttribs but leaves the map alone. Caching before parsing also explains the odd null case: with no buffer the first call returns null and the next returns the empty table left behind.

I considered keeping the tokenizer and gluing pieces back together until a closing quote turns up. That means guessing how many spaces stood between the pieces, and it still needs separate treatment for single quotes, tabs and spaced equals signs. Asking the tokenizer to return its delimiters only turns it into a clumsy character scanner. A small scanner over index positions is more direct: skip blanks, read a name, see whether an equals sign follows, then read a value that is either quoted or runs to the next blank. With that in place the StringTokenizer import has no remaining use and goes.

With the scanner, border="2" summary="no border=0 here" gives exactly two entries, border with 2 and summary with no border=0 here. The quoted value ends at the matching quote character, so an apostrophe inside double quotes is plain text and the reverse holds too. For align='left' the present code keeps the quotes and stores 'left' with them; the scanner stores left.

What already reads correctly has to go on reading the same. For width="50%" nowrap the result is still 50% under width and nowrap under nowrap. Names that have a value are still lower-cased, and so are values, because callers probably compare against lower-case text. A name without a value is still stored exactly as written, so NOWRAP stays NOWRAP. Folding that as well is tempting, but it would change a key that something may look up, and it has nothing to do with the misreading. When a name appears twice, the later one still wins.

Some malformed input needs a decision. A quote that never closes takes the rest of the text as its value, so width=" yields an empty string instead of an exception. A name followed by an equals sign at the very end, such as border=, gives an empty string, as it does today. An equals sign with no name before it still files its value under the empty name. Each pass consumes at least a name or an equals sign, so the loop cannot stall on any of these.

Allowing white space around the equals sign has one consequence I accept knowingly. Today border= width=5 gives border an empty value and width the value 5. Once blanks after the sign are skipped, width=5 becomes the value of border. That is also how HTML reads an unquoted value, and since the element writes its buffer out unchanged, the map ought to agree with what the markup means.

For the cache, clearing the map in setAttribs is necessary but not enough. setAttribs stores the StringBuffer it is given, so a caller can append to it afterwards without this class hearing of it, and sbAttribs is protected, so a subclass can assign it directly. I therefore remember the text the map is read from and compare it with the current text on each call. If they differ, the attributes are read again into a fresh Hashtable. The price is one string copy and comparison per call, which is small next to a stale answer.

I still drop the map explicitly wherever the attributes are replaced, and the comparison does not make that redundant. The returned Hashtable is live, so a caller may have put entries into it. If an element is then given new attributes whose text happens to be identical, the comparison alone would keep those foreign entries. Dropping the map in setAttribs and in the initialiser avoids that, and doing it in destroy lets go of the memory before the element can return to the pool. reset already clears the map and now clears the remembered text with it.

A missing buffer is treated as an empty attribute string, so the answer is an empty map on the first call as well as the second. The catch block that prints a trace and returns null has nothing left to handle, because every index the scanner uses is bounded by the text length. A caller that chains get onto the result then finds no entry rather than failing on null. The map is also assigned only after parsing finishes, so a half-filled table can never be cached.

One compatibility point deserves a check. hashAttribs is protected, and a subclass that fills it by itself would now see its table replaced, because no source text is remembered for it. Probably no subclass does that, given that the field is described as filled by getAttribs, but it still has to be confirmed. I keep the field's name, type and visibility as they are, and the signature of getAttribs does not move either.

Tests should pin the summary example above with border at 2, the single-quoted align, attributes separated by a tab or a line break, width = "50%" with spaces around the sign, and the unclosed quote. For the cache, a test should call getAttribs, replace the attributes and expect the new values, then append to a buffer passed to setAttribs and expect the addition to appear. An element made with the no-argument constructor should return an empty map twice running. Finally, two calls with unchanged attributes should return the same Hashtable object, so that the caching itself stays guarded.

@@ -4,7 +4,8 @@
  * output only their children. Instances can come from WnObjectPool: createEmptyElement and
  * reconstruct reinitialise a pooled object, reset clears it, and destroy hands it back when the
  * pool flags allow. clone builds a copy from a pooled empty element, clones the children
- * recursively and shares the text and attribute buffers.
+ * recursively and shares the text and attribute buffers. getAttribs reads the attribute buffer
+ * into a map from name to value and reads it again whenever the buffer's text has changed.
  */
 package com.ibm.webnav.html32;
 
@@ -13,7 +14,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class WnHtmlGenericElement extends WnHtmlElement implements WnPoolable {
 
@@ -24,10 +24,14 @@
    protected StringBuffer text = null;
    protected static final boolean bDebug = false;
 	/**
-	 * Lazily built map from attribute name to value. It is filled by getAttribs and cleared only
-	 * by reset.
+	 * Lazily built map from attribute name to value. It is filled by getAttribs and dropped
+	 * whenever the attributes are replaced or the element is destroyed or reset.
 	 */
 	protected Hashtable hashAttribs = null;
+	/**
+	 * The attribute text that hashAttribs was read from, or null when there is no map.
+	 */
+	private String sMappedAttribs = null;
 	
    //-------------------------------------------
    protected boolean isChildAllowed(WnHtmlElement objChild) {
@@ -42,50 +46,21 @@
    public boolean autoAssignId(){return false;}
 
 	//--------------------------------------------------
+	/**
+	 * Returns the current attributes as a map from name to value. The map is never null; it is
+	 * empty when the element has no attributes. The same map is returned until the attribute
+	 * text changes or the attributes are replaced.
+	 */
 	public Hashtable getAttribs() {
-		// Parses once and caches the result. The table is cached before parsing, so after an
-		// exception, such as a null attribute buffer, this call returns null and later calls
-		// return the empty or partial table.
-		try {
-			if (hashAttribs != null) {
-				return hashAttribs;
-			}
-
-			Hashtable ha = new Hashtable();
-			hashAttribs = ha;
-
-			String attribs = sbAttribs.toString();			
-			// Tokens are split on single spaces. A token without '=' maps to itself, and names and
-			// values are lower-cased. For example width="50%" nowrap gives width to 50% and nowrap
-			// to nowrap.
-			StringTokenizer st = new StringTokenizer(attribs, " ");
-
-			while(st.hasMoreTokens()) {
-				String oneAt = st.nextToken();
-
-				int where = oneAt.indexOf("=");
-
-				if (where == -1) {
-					ha.put(oneAt, oneAt);
-				}
-				else {
-					String name = oneAt.substring(0, where).toLowerCase();
-					String value = oneAt.substring(where + 1).toLowerCase();
-					if (value.startsWith("\"")) {
-						// Drops the first and last character, so the value must end with a quote
-						// when it starts with one.
-						value = value.substring(1, value.length()-1);
-					}				
-
-					ha.put(name, value);
-				}
-			}
-			return ha;
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		String attribs = (sbAttribs == null) ? "" : sbAttribs.toString();
+
+		// The buffer may belong to a caller that goes on changing it, so the cached map counts
+		// only while the text it was read from is still the current text.
+		if (hashAttribs == null || !attribs.equals(sMappedAttribs)) {
+			hashAttribs = parseAttribs(attribs);
+			sMappedAttribs = attribs;
+		}
+		return hashAttribs;
 	}
 
    //-------------------------------------------
@@ -173,6 +148,7 @@
 
     	 text = null;
     	 sbAttribs = null;
+    	 dropAttribMap();
 	 	 
 	    //give pool-created elements back to the pool
 	    if(! isPooled && createdByPool) {
@@ -199,7 +175,10 @@
    }
 	//-------------------------------------------
    public void setAttribs(StringBuffer sb){
+      // Stores the caller's buffer itself. Later changes to it show up in the output and in
+      // getAttribs.
       sbAttribs = sb;
+      dropAttribMap();
    }
 	//-------------------------------------------
 	public void setAttribs(String attribs) {
@@ -287,7 +266,7 @@
 		text = null;
 		// Clearing the cached map here keeps a reused object from returning the previous element's
 		// attributes; false is returned if the superclass reset fails.
-		hashAttribs = null;
+		dropAttribMap();
 		if(!super.reset())
 			return false;
 		return true;
@@ -320,6 +299,7 @@
 			// changed, and the constructors ignore this result.
 			sElementName = new String(sName);
 			sbAttribs = new StringBuffer(sAttribs);
+			dropAttribMap();
 			
 			return true;
 		}
@@ -328,6 +308,100 @@
 		}		
 	}
 
+	//------------------------------------------------------------------
+	// Forgets the cached map. A map already handed out stays untouched with its holder.
+	private void dropAttribMap() {
+		hashAttribs = null;
+		sMappedAttribs = null;
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Reads attribute text into a new map. Attributes are separated by white space, which may
+	 * also surround the '='. A value may stand in double or single quotes, and then holds
+	 * everything up to the matching quote. A name without '=' maps to itself as written; all
+	 * other names and all values are lower-cased. When a name is repeated the last one wins.
+	 * For example width="50%" nowrap gives width to 50% and nowrap to nowrap.
+	 */
+	private static Hashtable parseAttribs(String attribs) {
+		Hashtable ha = new Hashtable();
+		int iLength = attribs.length();
+		int iPos = skipBlanks(attribs, 0);
+
+		while (iPos < iLength) {
+			int iNameEnd = findNameEnd(attribs, iPos);
+			String name = attribs.substring(iPos, iNameEnd);
+			iPos = skipBlanks(attribs, iNameEnd);
+
+			if (iPos == iLength || attribs.charAt(iPos) != '=') {
+				// No value follows, and iPos is already at the next name.
+				ha.put(name, name);
+				continue;
+			}
+
+			int iStart = skipBlanks(attribs, iPos + 1);
+			int iEnd;
+
+			if (iStart < iLength && isQuote(attribs.charAt(iStart))) {
+				char cQuote = attribs.charAt(iStart);
+				iStart++;
+				iEnd = attribs.indexOf(cQuote, iStart);
+				if (iEnd == -1) {
+					// The quote is never closed, so the value takes the rest of the text.
+					iEnd = iLength;
+				}
+				iPos = iEnd + 1;
+			}
+			else {
+				iEnd = findBlank(attribs, iStart);
+				iPos = iEnd;
+			}
+
+			ha.put(name.toLowerCase(), attribs.substring(iStart, iEnd).toLowerCase());
+			iPos = skipBlanks(attribs, iPos);
+		}
+		return ha;
+	}
+
+	//------------------------------------------------------------------
+	// Returns the first position from iPos on that holds no white space.
+	private static int skipBlanks(String s, int iPos) {
+		while (iPos < s.length() && isBlank(s.charAt(iPos))) {
+			iPos++;
+		}
+		return iPos;
+	}
+
+	//------------------------------------------------------------------
+	// Returns the first position from iPos on that holds white space, or the length of s.
+	private static int findBlank(String s, int iPos) {
+		while (iPos < s.length() && !isBlank(s.charAt(iPos))) {
+			iPos++;
+		}
+		return iPos;
+	}
+
+	//------------------------------------------------------------------
+	// Like findBlank, but an '=' ends the name as well.
+	private static int findNameEnd(String s, int iPos) {
+		while (iPos < s.length() && s.charAt(iPos) != '=' && !isBlank(s.charAt(iPos))) {
+			iPos++;
+		}
+		return iPos;
+	}
+
+	//------------------------------------------------------------------
+	// The white space characters of HTML.
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
+	//------------------------------------------------------------------
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '\'';
+	}
+
+	//------------------------------------------------------------------
 	private boolean initWnHtmlGenericElement() {
 		return true;
 	}
